Once a rating filter has been applied on the product reviews screen, nothing above the list shows which rating is in effect. Shoppers can mistake a filtered list for all the reviews. Changing or removing the rating also means going through the filter sheet. Show the star ratings from 5 to 1 directly above the reviews, with the active one clearly marked. Tapping a rating should apply it, and tapping the active one should remove it. Screen readers need to hear what these controls are for. The Sort and Filters buttons and their sheets should stay available.

Above the review list, the screen has one Row with two TextButtons, which open the sort sheet and the filter sheet. Their labels are the fixed strings pr_sort_title and pr_filters_title, so neither button depends on the state. The only use of uiState.currentFilter around the sheets is as initialRating for PowerReviewsFiltersBottomSheet, and that sheet is composed only while showFilterDialog is true. As soon as the sheet closes, the active rating disappears from this part of the screen.

Two example states show the gap. With currentFilter equal to 4 and showFilterDialog false, the Row draws Sort and Filters. With currentFilter equal to null, it draws exactly the same two buttons. A shopper who filtered to 4 stars, searched and came back to the top sees no sign of the filter above the list. The library's list might show something itself, but this file passes it no rating, so I do not expect it to.

The state and the callback for a fix already exist. PowerReviewsScreenWithSheets receives the whole PowerReviewsUIState, and onSelectRating accepts an Int?, so it can carry both a rating and the absence of one. I can therefore add a row of chips without a new parameter, and the signature stays as it is. Any other caller of this public composable compiles unchanged and gets the chips as well.

The simplest alternative is to append the rating to the Filters label. That would make the filter visible, but removing it would still require the sheet. A single chip that appears only while a filter is set would cover removal, but not switching from 4 to 5 in one tap. A permanent row of five FilterChips covers showing, switching and removing with one control, so I choose that and leave the sheet in place for anyone who prefers it.

RatingChips takes selectedRating and onSelectRating and keeps no copy of the selection. Each chip computes selected as rating == selectedRating, so the highlight always follows the state, whether the rating came from a chip or from the sheet. A local remembered selection would highlight a little sooner after a tap, but it could then disagree with the state. It would also break the rule in the header comment that the screen holds no state of its own. The row does remember a scroll position, but that is only layout state.

The tap rule is small. With currentFilter equal to 4, a tap on the 4 chip calls onSelectRating(null), and a tap on the 2 chip calls onSelectRating(2). With currentFilter equal to null, no chip is selected, and a tap on 4 calls onSelectRating(4). If someone taps the same chip twice before the new state arrives, the same rating is reported twice, which should be harmless.

One assumption needs checking in the view model: a null rating has to remove the filter even when the filter sheet was never opened. The nullable callback type and the existing comment, which says that a rating of null can be reported, both suggest that null is an expected value. I prefer this to calling onCloseFilter from the chip. That callback belongs to dismissing the sheet, and a chip tap should not rely on whatever dismissal happens to do.

The list of ratings is fixed as 5, 4, 3, 2, 1, highest first. This assumes the usual five-star scale, which the filter sheet probably uses too. If the state ever holds a value outside that range, no chip is highlighted and nothing fails, because the lookup returns -1 and the scroll is skipped.

Width needs some care. Five chips with 8.dp gaps and 12.dp of padding at each end may not fit on a narrow phone or with a large font scale, so the chips go in a LazyRow that can scroll. This creates a new problem: a rating of 1 chosen in the sheet could be selected while its chip is off screen. A LaunchedEffect keyed on selectedRating finds the index of the chip and calls animateScrollToItem. For a rating of 1 the index is 4, for 5 it is 0, and for null it is -1, so the row stays where it is. When all the chips fit, there is nothing to scroll.

A screen reader needs more than the visible label. A chip that reads only "4 ★" does not say what it does, and I cannot add a new string resource from this file. The existing pr_filters_title string, already translated wherever the app translates it, gives the context. The chip's contentDescription therefore joins that title with the label. FilterChip already exposes its selected state through semantics, so I do not put that state into the text. The visible label is a digit and a star, which needs no translation.

The selected chip should look as if it belongs to the list below it. The list receives Color(0xFF008566) as its primaryColor, written inline in the call. I move that value into a private top-level val, used by both the list and the selected chip's container, with a white label on top. The list receives the same colour as before. Unselected chips keep the default Material colours and follow the theme.

The chips sit between the Row of buttons and TPSReviewsScreenComposable, inside the same Column. The cost is vertical space, because the list gives up the height of one row of chips. I accept that, since the row answers a question that the list cannot answer by itself. I do not make the row collapse on scroll, because scrolling happens inside the library composable and I would have to intercept it.

A few comments have to follow the behaviour. The header describes what this file draws and what the library draws, so it gains a sentence about the chips. The KDoc of PowerReviewsScreenWithSheets lists only the sheets and has to mention the ratings. The comment above the filter sheet should say that its starting value can now come from a chip. The showSortDialog, showFilterDialog and showFlagDialog blocks themselves do not need to change.

A Compose test can pin this down with a fake state and a recording onSelectRating. With currentFilter set to 4, only the 4 chip should be selected, a tap on it should record null, and a tap on the 2 chip should record 2. With currentFilter set to null, no chip should be selected and a tap on 5 should record 5. One more case in a narrow container should move the state from null to 1 and assert that the 1 chip is displayed. The tests should find the chips by content description, which also guards the accessibility text.

@@ -5,24 +5,37 @@
  * PowerReviewsScreenWithSheets holds no state of its own. It reads the paged results and the
  * dialog flags from PowerReviewsUIState and reports taps through callbacks. As a result, the sort,
  * filter and flag sheets show only while the state's flags are set. The review list, search and
- * voting are drawn by the library's TPSReviewsScreenComposable.
+ * voting are drawn by the library's TPSReviewsScreenComposable. The rating chips above the list are
+ * drawn here. They highlight the state's current filter, so it stays visible without the sheet.
  */
 package com.pelnevan.customer.ui.tab.products.powerreviews.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -77,7 +90,17 @@
     )
 }
 
-/** The reviews list with its sort, rating-filter and report sheets, shown as the state asks. */
+/** The star ratings offered as chips, in display order. */
+private val FILTER_RATINGS = listOf(5, 4, 3, 2, 1)
+
+/** The fixed accent colour shared by the review list and the selected rating chip. */
+private val REVIEWS_PRIMARY_COLOR = Color(0xFF008566)
+
+/**
+ * The reviews list with its sort, rating-filter and report sheets, shown as the state asks. A row
+ * of rating chips above the list shows the current filter and changes it through onSelectRating,
+ * the same callback that the filter sheet uses.
+ */
 @Composable
 fun PowerReviewsScreenWithSheets(
     uiState: PowerReviewsUIState,
@@ -112,11 +135,17 @@
                 TextButton(onClick = onOpenSort) { Text(stringResource(R.string.pr_sort_title)) }
                 TextButton(onClick = onOpenFilter) { Text(stringResource(R.string.pr_filters_title)) }
             }
+            // The chips apply or remove a rating directly, without opening the filter sheet.
+            RatingChips(
+                selectedRating = uiState.currentFilter,
+                onSelectRating = onSelectRating,
+            )
             // Flag, search and vote requests from the list go straight to the callbacks. The
-            // primary colour is fixed, while the secondary colour follows the theme's onSurface.
+            // primary colour is fixed and matches the selected chip, while the secondary colour
+            // follows the theme's onSurface.
             TPSReviewsScreenComposable(
                 resultUiState = reviews,
-                primaryColor = Color(0xFF008566),
+                primaryColor = REVIEWS_PRIMARY_COLOR,
                 secondaryColor = MaterialTheme.colorScheme.onSurface,
                 showFlagDialog = onShowFlagDialog,
                 onSearchChange = onSearch,
@@ -135,8 +164,8 @@
             btnText = stringResource(R.string.pr_submit),
         )
     }
-    // The filter sheet starts from the current rating. onSelectRating takes an Int?, so a rating
-    // of null can be reported.
+    // The filter sheet starts from the current rating, whether that was chosen in the sheet or with
+    // a chip. onSelectRating takes an Int?, so a rating of null can be reported.
     if (uiState.showFilterDialog) {
         PowerReviewsFiltersBottomSheet(
             initialRating = uiState.currentFilter,
@@ -152,3 +181,59 @@
         PowerReviewsFlagBottomSheet(onContinue = onFlag, onClose = onHideFlagDialog)
     }
 }
+
+/**
+ * One chip per star rating. The highlighted chip always follows selectedRating. A tap on another
+ * chip reports its rating, and a tap on the highlighted chip reports null to remove the filter.
+ */
+@Composable
+private fun RatingChips(
+    selectedRating: Int?,
+    onSelectRating: (Int?) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The chips may not all fit on a narrow screen, so the row scrolls to a newly selected rating,
+    // which can also come from the filter sheet.
+    LaunchedEffect(selectedRating) {
+        val index = FILTER_RATINGS.indexOfFirst { it == selectedRating }
+        if (index >= 0) {
+            listState.animateScrollToItem(index)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(FILTER_RATINGS, key = { it }) { rating ->
+            val selected = rating == selectedRating
+            RatingChip(
+                rating = rating,
+                selected = selected,
+                onClick = { onSelectRating(if (selected) null else rating) },
+            )
+        }
+    }
+}
+
+/** A single rating chip. Its description adds the filters title, since "4 ★" alone is unclear. */
+@Composable
+private fun RatingChip(
+    rating: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = "$rating ★"
+    val description = "${stringResource(R.string.pr_filters_title)}: $label"
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.semantics { contentDescription = description },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = REVIEWS_PRIMARY_COLOR,
+            selectedLabelColor = Color.White,
+        ),
+    )
+}
